When an upload fails part-way and is retried, the percentage passed to the caller's callback starts again from zero, so a progress bar jumps backwards on every retry. The same callback can also receive values that are not percentages: NaN or infinity when the total is 0, a negative number when it is negative, and more than 100 when more bytes than the total are counted. Progress for one upload should stay between 0 and 100 and never fall, however many attempts it takes. Callers should still be told on every progress event, with the last percentage repeated when there is nothing higher to report.

The progress method turns the bytes written and the total into a percentage and forwards it as the second argument of the callback's own onProgress, with 100.0 as the first. It keeps no memory of what it has already said. That is harmless for one attempt, but this class exists to run several attempts on behalf of one upload, and the caller only ever sees the upload.

The fall comes from the way a retry starts. The error path hands the caller's callback to RequestManager.uploadFor together with the same files and a retryCount one higher. RequestManager creates a RetryUploadCallback around a listener it is given, and uploadFor most likely ends up there, so the next attempt gets a fresh wrapper around the same callback. That wrapper knows which retry it is, but not how far the previous attempt got.

Take a first attempt that reports 750 bytes of 1000 and then fails. The caller sees 75. The second attempt starts again and reports 250 of 1000, and the present expression gives 25, so the bar drops by fifty points. With the new lines the second attempt still computes 25, but the highest value so far is 75, so the caller receives 75 again. When that attempt reaches 875 of 1000, both versions give 87.5.

The second weakness sits in the same expression. Its own comment admits that a total of 0 yields NaN or infinity: 0 of 0 is NaN, and 512 of 0 is infinity. A negative total, which a transport might use for an unknown length, turns 50 bytes of -1 into -5000. Counting 1280 bytes against a total of 1024 gives 125. None of these is something a progress bar can draw.

These two problems have to be solved together. Once I remember a highest value, a single infinity would become that value and freeze the upload there for good. So the remembered value must only ever be a real percentage. In the new lines a total that is not above zero counts as 0, anything over 100 is cut to 100, and NaN fails the greater-than comparison and so never gets stored. The value starts at 0, which also takes care of negative results.

The remaining question is where the memory lives. A plain field in RetryUploadCallback is not enough, because it disappears with the attempt. Adding a parameter to uploadFor and to this constructor would carry it across, but that changes signatures that RequestManager depends on, for something that only matters here. A static map keyed by callback would be worse: it needs cleaning up, and it would mix two uploads that happen to share one callback.

The one thing that already travels from attempt to attempt and that I can shape freely is the callback argument. So I add a small private nested class, ProgressFloor, which is itself a RequestCallback, holds the caller's callback and the highest percentage, and goes to uploadFor in place of the bare callback. The constructor checks whether it has been given one. If so, it adopts it; if not, this is the first attempt and it creates a new one. Each upload therefore has its own value even when callers reuse a callback object.

The public callback field deserves care, since other code may read it. I unwrap the carrier in the constructor, so the field holds the caller's own callback on a retry exactly as it does on a first attempt. It also stops wrappers from piling up, because every attempt in the chain shares one ProgressFloor instead of nesting a new one inside the last. The constructor's parameters stay as they are, so the construction in RequestManager compiles unchanged.

ProgressFloor has to be a complete callback, because uploadFor might report something to its listener directly before any new wrapper exists. It therefore passes both success methods, the error method and onProgress straight to the target. I leave its onProgress untouched on purpose: arguments arriving there do not come from the percentage conversion, so I cannot safely treat them as a percentage. If RequestManager puts some other wrapper in between, the carrier is not recognised and progress restarts as it does today, which still has to be checked against uploadFor.

I consider simply dropping events that would lower the bar, but repeating the held value is better. A caller may use progress events as a sign that the upload is alive, and silence during the first three quarters of a retry would look like a stall. Repeating keeps one forwarded call for each incoming call. I also consider squeezing a retry into the range that is left, so that the bar keeps creeping forward, but then the number would no longer match any real share of bytes.

Holding the value has one limit that I accept. If an attempt sends the whole body and only then fails, the highest value is already 100 and the bar stays full for the entire retry. Keeping the last point back until success would avoid that, but it would change what an ordinary upload without any failure reports. For such an upload with a positive total, a steadily rising count and no overshoot, the new lines use the same arithmetic and forward the same numbers.

A late event from a failed attempt could arrive on a different thread from the first events of its successor, so the comparison and update run inside a synchronized method. I call the caller's callback after that method has returned, because running foreign code under a lock invites deadlocks. The lock protects the stored value; it does not order two deliveries that race each other, and I think that is the right trade here.

A test should build one instance around a recording callback, send 750 of 1000, then build a second one from the carrier passed on by the retry and check that 250 of 1000 gives 75 and 875 gives 87.5. It should check that 0 of 0, 512 of 0 and 50 of -1 repeat the last value, that 1280 of 1024 gives 100, and that two independent uploads sharing a callback object do not affect each other. Finally it should assert that the callback field of the second instance is the recording callback itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upload callback so that retryable errors start RequestManager.uploadFor again on a
  * newly picked host, up to configuration.retryMax retries. Progress is converted to a percentage
- * before it is forwarded. The first form file is deleted through
+ * between 0 and 100 before it is forwarded, and that percentage never falls during one upload, even
+ * when a retry sends the body again from the start. The first form file is deleted through
  * RequestManager.deleteEncryptedFile after a success with a status code, or once a retryable error
  * has used every retry. A non-retryable error and onSuccess(Object) leave the file in place.
  */
@@ -18,6 +19,7 @@
 public final class RetryUploadCallback extends RequestCallback
 {
     public final RequestManager manager;
+    /** The caller's own callback, on the first attempt and on every retry. */
     public final RequestCallback callback;
 
     public final FormFile[] files;
@@ -31,6 +33,10 @@
      * configuration.retryMax.
      */
     public final int maxRetries;
+    /**
+     * Shared by all attempts of one upload; remembers the highest percentage reported so far.
+     */
+    private final ProgressFloor progress;
 
     public RetryUploadCallback ( RequestManager manager, RequestCallback callback,
             FormFile[] files, int retryCount, Configuration configuration,
@@ -38,7 +44,12 @@
             HashMap headers, HashMap params, int maxRetries ) {
 
         this.manager = manager;
-        this.callback = callback;
+        // A retry hands over the ProgressFloor of the attempt before it. It is unwrapped here, so
+        // that floors never nest and the callback field is always the caller's.
+        this.progress = callback instanceof ProgressFloor
+                ? (ProgressFloor) callback
+                : new ProgressFloor( callback );
+        this.callback = this.progress.target;
 
         this.files = files;
 
@@ -53,15 +64,19 @@
     }
 
     /**
-     * A totalSize of 0 gives NaN or infinity rather than an exception, since the division is done
-     * in floating point.
+     * Every call is forwarded. When there is nothing higher to report, as early in a retry or
+     * with a totalSize that is not above 0, the last percentage is repeated.
      */
     @Override
     public final void onProgress ( double bytesWritten, double totalSize )
     {
-        // Reports a percentage out of 100, taken as the bytes written over the total. Arguments
-        // (50, 200) give 25.
-        callback.onProgress( 100.0, (float)( bytesWritten * 1.0 / totalSize ) * 100f );
+        // The percentage is the bytes written over the total. Arguments (50, 200) give 25, unless
+        // this upload has already reported more.
+        float percentage = totalSize > 0
+                ? (float)( bytesWritten * 1.0 / totalSize ) * 100f
+                : 0f;
+
+        callback.onProgress( 100.0, progress.raise( percentage ) );
     }
 
     @Override
@@ -91,10 +106,11 @@
                 try
                 {
                     // The caller's callback, not this wrapper, goes to the next attempt along with
-                    // the same files, headers and params. retryCount + 1 is how the limit is
-                    // eventually reached.
+                    // the same files, headers and params. It travels inside progress, which keeps
+                    // the percentage reached so far. retryCount + 1 is how the limit is eventually
+                    // reached.
                     RequestManager.uploadFor( manager, uploadToken, host,
-                            mimeType, headers, configuration, callback, params,
+                            mimeType, headers, configuration, progress, params,
                             files, retryCount + 1, maxRetries );
 
                     return;
@@ -126,4 +142,57 @@
     {
         callback.onSuccess( response );
     }
+
+    /**
+     * Carries the caller's callback and the highest percentage from one attempt to the next.
+     * Calls made on it directly go to the caller's callback untouched.
+     */
+    private static final class ProgressFloor extends RequestCallback
+    {
+        final RequestCallback target;
+        private float highest = 0f;
+
+        ProgressFloor ( RequestCallback target )
+        {
+            this.target = target;
+        }
+
+        /**
+         * Takes in a new percentage, cut to 100, and returns the highest one so far.
+         */
+        synchronized float raise ( float percentage )
+        {
+            // NaN fails this comparison, so it is never stored.
+            if ( percentage > highest )
+            {
+                highest = Math.min( percentage, 100f );
+            }
+
+            return highest;
+        }
+
+        @Override
+        public void onProgress ( double bytesWritten, double totalSize )
+        {
+            target.onProgress( bytesWritten, totalSize );
+        }
+
+        @Override
+        public void onSuccess ( int statusCode, Object response )
+        {
+            target.onSuccess( statusCode, response );
+        }
+
+        @Override
+        public void onSuccess ( Object response )
+        {
+            target.onSuccess( response );
+        }
+
+        @Override
+        public void onError ( RequestException error )
+        {
+            target.onError( error );
+        }
+    }
 }
